The account screen tests check what a refusal or an unfinished step says, but hardly check what it leaves behind. A relogin prompt that damaged the existing session, an access code screen that could not be used again after a wrong code, or a logout screen that deleted the account before the last confirmation would all pass today. Extend these tests so that a refused or abandoned step provably keeps the session, the account and the open screen, and so that the user can carry on from that same screen. All existing checks must stay.

These tests are good at showing that a refusal is announced, but weak at showing that it does no harm. Most of them wait for a toast or a shown text and then check one property. I want every refusal or half-finished step to answer two further questions: is the stored state still what it was, and can the user go on from the same screen?

The access code test shows the second gap. It submits a wrong code on one `AccountLoginAccessCodeActivity`, waits for `ErrorInvalidAccessCode`, and then builds a second activity for the right code. A real user stays on the screen that refused them. If that screen finished itself or stayed locked after a refusal, the test would still pass, because the second activity starts clean.

As an example, suppose the server sends 123456. Under the present lines, 000000 goes to the first screen and 123456 goes to a new one. Under the new lines, one `screen` receives 000000, has to stay open without starting another activity, and then receives 123456. The login wait after it is unchanged, so a screen that ignores the second `doSubmit` makes that wait fail.

The relogin test has a comment saying that the right user can still log in, yet it only asserts that `screen.isFinishing` is false. Nothing looks at the session that existed before the prompt. If the refused login had already replaced the stored account, or had spoiled the token, the toast would be the same and the test would pass.

So after that refusal I check the session itself: `isLoggedIn()` is true, the account id is `u-ada`, and `pullProfileFromAPI` succeeds. Then I type the right address and password into the same two fields and wait for the prompt to finish. I infer that finishing is how this prompt reports success, because the present assertion treats not finishing as the sign of a refusal. That is probably right, but it is the one new expectation to confirm first when the test runs.

The session check needs all three parts. `isLoggedIn()` alone says nothing about whose session it is, the id alone could come from stored data whose token no longer works, and a successful profile pull alone does not name the account. The recovery test already ends with the profile pull only, so it can use the same combined check. It keeps its present assertion and also learns that the recovered session belongs to the expected account.

The logout test has the most important gap. It walks through the confirmation, the checkbox and the deletion step, presses the last button, and then asserts that the user is logged out and that the old password no longer works. Those are final states only. If the screen deleted the account as soon as the checkbox was ticked, both final assertions would still hold, as long as the screens kept appearing in the same order.

With the new lines, that faulty screen fails just before the last button, because the session check there includes a call to the server. I also want the abandoned cases in their own tests: one leaves at the confirmation with the checkbox not ticked, the other leaves at the deletion step. Both destroy the activity through its controller, let the main looper run for 100 ms, and then require the session to work.

Those two tests also serve as a control for the existing deletion test. Its last assertion expects `login` to fail with `harbour-1234`. On its own, that failure could also come from wrong credentials in the test. When the same call has to succeed after the deletion is abandoned, the failure after a completed deletion can be put down to the removed account.

I considered sending back or a cancel label to leave the logout screen. I do not know which of these each step handles, and a guessed label would tie the test to wording that nothing here confirms. Destroying the activity is the bluntest form of leaving, and it needs no such knowledge. It does mean that these tests say nothing about a cancel button, which is acceptable for this purpose.

Three tests now need the walk to the confirmation or beyond, so I move those steps into two private functions, one up to the confirmation and one from there to the deletion step. The waits, the taps and the 100 ms pause after the checkbox keep their order. The first function returns the `ActivityController` rather than the activity, because the abandoning tests need it for `pause().stop().destroy()`.

The welcome test ends with the `noResults` view visible after ZZZZ9999. I continue from there: "makers fair" is searched again on the same screen, and the wait requires both that `noResults` is no longer visible and that the earlier matches are shown. Requiring the view to disappear matters, because matches left over from the first search could otherwise satisfy the wait at once. I take the expected texts from the first result and keep only those containing "makers", so unrelated labels on the screen cannot make the comparison fragile.

In the org login test, a comment promises that a wrong password keeps the form open, but only the refusal text and the missing session are asserted. I add that "Member number" is still shown, that the activity is not finishing and that it has started nothing. The last of these also protects the later check on the next activity, since an `Intent` started too early by the refusal can no longer be mistaken for the one that follows the right password.

The check that a screen stays open reads `nextStartedActivity`, which consumes an entry from the queue of started activities. That is harmless here: when the check passes there was nothing to consume, and when it fails the test stops. I leave the toast waits as they are, because each of these tests waits for only one toast refusal, so an older toast with the same text cannot satisfy them.

@@ -8,6 +8,7 @@
  */
 package com.telrerix.eventsential.activity.account
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,12 +23,14 @@
 import com.telrerix.eventsential.api.ef.EFAccountManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -71,13 +74,17 @@
         // The wrong code can never match the real one: if the server sent 000000, 111111 is
         // submitted, and otherwise 000000 is. doSubmit is called directly and skips the form's
         // fields.
-        Robolectric.buildActivity(AccountLoginAccessCodeActivity::class.java, extras).setup().get().doSubmit(if (code == "000000") "111111" else "000000")
+        val screen = Robolectric.buildActivity(AccountLoginAccessCodeActivity::class.java, extras).setup().get()
+        screen.doSubmit(if (code == "000000") "111111" else "000000")
         // The refusal comes only as a toast, so the latest toast is polled until it shows the
         // invalid-code text; waitUntil gives up after 20 s.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.ErrorInvalidAccessCode) }
         assertFalse(EFAccountManager.isLoggedIn())
-
-        Robolectric.buildActivity(AccountLoginAccessCodeActivity::class.java, extras).setup().get().doSubmit(code)
+        assertStaysOpen(screen)
+
+        // The right code goes into the screen that refused the wrong one, as it does for a user
+        // who mistyped it.
+        screen.doSubmit(code)
         // Login finishes off the main thread, so the stored session is awaited instead of being
         // asserted at once.
         waitUntil("the login") { EFAccountManager.isLoggedIn() }
@@ -96,8 +103,16 @@
         type(screen, 1, "lighthouse-5678")
         tap(screen, app.getString(R.string.OnboardingEngagefullyAccountSubmit))
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.ReloginUserLoggedInAsDifferentUser).replace("[name]", "Ada Moreno") }
-        // The prompt stays open after the refusal, so the right user can still log in.
-        assertFalse(screen.isFinishing)
+        // The prompt stays open after the refusal, and the session from before it still works.
+        assertStaysOpen(screen)
+        assertSessionWorks()
+
+        // The right user can still log in from the same prompt, which then closes.
+        type(screen, 0, "ada@example.com")
+        type(screen, 1, "harbour-1234")
+        tap(screen, app.getString(R.string.OnboardingEngagefullyAccountSubmit))
+        waitUntil("the prompt to close") { screen.isFinishing }
+        assertSessionWorks()
     }
 
     @Test
@@ -112,6 +127,9 @@
         // onEditorAction with IME_ACTION_SEARCH takes the same path as the keyboard's search key.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil("the results") { texts(welcome).containsAll(listOf("Harbour Makers Guild", "Harbour Makers Fair 2027")) }
+
+        // The shown texts that match the search are kept, to compare the last search with them.
+        val found = texts(welcome).filter { it.contains("makers", ignoreCase = true) }
 
         // The count is taken before the unknown preview code is searched, so the check below shows
         // that the failed lookup stored no event.
@@ -121,6 +139,14 @@
         waitUntil("the message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.ErrorUnableToLoadPreviewEvent) }
         assertEquals(events, db.eventDao.count())
         assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.noResults)!!.visibility)
+
+        // The failed lookup does not block the screen: the first search brings its matches back.
+        // The noResults view has to go too, so matches left over from before cannot end the wait.
+        search.setText("makers fair")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("the results after the message") {
+            welcome.findViewById<View>(R.id.noResults)!!.visibility != View.VISIBLE && texts(welcome).containsAll(found)
+        }
     }
 
     @Test
@@ -139,8 +165,8 @@
         waitUntil("the screen") { app.getString(R.string.OnboardingLogInButton) in texts(screen) }
         tap(screen, app.getString(R.string.OnboardingLogInButton))
         assertEquals(AppLoaderActivity::class.java.name, next(screen).component?.className)
-        // A profile pull that succeeds shows the server accepts the recovered session.
-        assertTrue(EFAccountManager.pullProfileFromAPI(app).success)
+        // The recovered session belongs to the same account, and the server accepts it.
+        assertSessionWorks()
     }
 
     @Test
@@ -167,6 +193,8 @@
         // session.
         logIn("harbour")
         waitUntil("the refusal") { app.getString(R.string.OnboardingExternalAuthInvalidCredentials) in texts(screen) }
+        assertTrue("Member number" in texts(screen))
+        assertStaysOpen(screen)
         assertFalse(EFAccountManager.isLoggedIn())
 
         logIn("dockside")
@@ -176,22 +204,72 @@
 
     @Test
     fun deleteMyAccountOnTheLogoutScreenHasTheServerRemoveTheAccount() {
+        val screen = openLogoutConfirmation().get()
+        continueToDeletionStep(screen)
+        // Only the last button may delete anything, so the session has to work right up to it.
+        assertSessionWorks()
+        tap(screen, app.getString(R.string.DeleteMyAccount)) // the button
+        assertEquals(AppLoaderActivity::class.java.name, next(screen).component?.className)
+        assertFalse(EFAccountManager.isLoggedIn())
+        // A new login with the old password fails, which shows that the server removed the
+        // account, not just the local session.
+        assertFalse(EFAccountManager.login(app, "ada@example.com", "harbour-1234", null).success)
+    }
+
+    @Test
+    fun leavingTheLogoutConfirmationKeepsTheAccountAndTheSession() {
+        assertLeavingChangesNothing(openLogoutConfirmation())
+    }
+
+    @Test
+    fun leavingTheDeletionStepKeepsTheAccountAndTheSession() {
+        val controller = openLogoutConfirmation()
+        continueToDeletionStep(controller.get())
+        assertLeavingChangesNothing(controller)
+    }
+
+    /** Logs in and opens the logout screen at its confirmation, with the checkbox not ticked yet. */
+    private fun openLogoutConfirmation(): ActivityController<AccountLogoutActivity> {
         logIn()
-        val screen = Robolectric.buildActivity(AccountLogoutActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AccountLogoutActivity::class.java).setup()
+        val screen = controller.get()
         waitUntil("the screen") { app.getString(R.string.LogOutTitle) in texts(screen) }
         tap(screen, app.getString(R.string.DeleteAndLogOut))
         waitUntil("the confirmation") { app.getString(R.string.LogOutTitleContinue) in texts(screen) }
+        return controller
+    }
+
+    /** Ticks the checkbox and goes on to the deletion step, whose button is the last confirmation. */
+    private fun continueToDeletionStep(screen: AccountLogoutActivity) {
         tap(screen, app.getString(R.string.DeleteMyAccount)) // the checkbox
         // The clock is moved 100 ms so the ticked state is composed before the same label is
         // tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         tap(screen, app.getString(R.string.DeleteAndLogOut))
         waitUntil("the deletion step") { app.getString(R.string.DialogDeleteAccountConfirmTitle) in texts(screen) }
-        tap(screen, app.getString(R.string.DeleteMyAccount)) // the button
-        assertEquals(AppLoaderActivity::class.java.name, next(screen).component?.className)
-        assertFalse(EFAccountManager.isLoggedIn())
-        // A new login with the old password fails, which shows that the server removed the
-        // account, not just the local session.
-        assertFalse(EFAccountManager.login(app, "ada@example.com", "harbour-1234", null).success)
+    }
+
+    /** Destroys the logout screen where it stands, then checks the session and the account. */
+    private fun assertLeavingChangesNothing(controller: ActivityController<AccountLogoutActivity>) {
+        controller.pause().stop().destroy()
+        // Anything the screen has already posted gets 100 ms of the clock to do its harm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertSessionWorks()
+        // The same login has to fail once the account is deleted. That it succeeds here shows
+        // that the credentials are right.
+        assertTrue(EFAccountManager.login(app, "ada@example.com", "harbour-1234", null).success)
+    }
+
+    /** The stored session belongs to the account the tests log in with, and the server accepts it. */
+    private fun assertSessionWorks() {
+        assertTrue(EFAccountManager.isLoggedIn())
+        assertEquals("u-ada", EFAccountManager.getAccountInfo(app)?.id)
+        assertTrue(EFAccountManager.pullProfileFromAPI(app).success)
+    }
+
+    /** The screen neither finishes nor starts another activity, so the user can try again on it. */
+    private fun assertStaysOpen(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
